The selection screen can only be titled from a string resource id in the "title" extra. A caller cannot use a title built at runtime, and the screen crashes on opening if the intent has extras but no usable "title" id.

Let "title" also hold plain text. Callers should also be able to pass an optional "subtitle" and an optional "save_label" for the save menu item, each as a string resource id or as text. A missing or blank text value should leave the screen's default in place. Existing callers and the returned "selected_list" must work as before.

The title handling in onCreate makes a strong assumption about the launching intent. If the intent has any extras at all, the code calls getInt("title") and hands the result to getString. That works for a caller that passes a valid string resource id and for nobody else. The save item has even less flexibility, because its title always comes from TRANSLATION_NEWAPP_SELECT_MENU_SAVE.

The failure comes from the default value of getInt. When the key is absent, or when its value is not an Int, getInt returns 0. Zero is never a valid resource id, so getString(0) throws Resources.NotFoundException and the activity dies during onCreate. An intent without any extras is fine, because the let block is skipped and the title is left alone. So a caller that passes some unrelated extra is worse off than one that passes nothing, which is hard to defend.

Take two inputs. With extras that contain only an unrelated key, the present lines compute title = 0 and throw. Under the new lines the lookup gives null, and the action bar keeps the title it already has. With "title" set to the text "Group 3", getInt again falls back to 0 and the same exception follows, whereas the new lines put "Group 3" in the toolbar. An Int id that resolves today still goes through getString and gives the same title.

I want one rule for all three values, so I put it in a single helper, textExtra, which takes the key and returns a CharSequence or null. An Int is resolved with getString, text is returned as it stands, and anything else counts as absent. The title, the subtitle and the save label then differ only in what happens on null. The title and subtitle are left untouched, while the save item falls back to the string it uses now.

Separate keys for text, next to the existing id key, would also work. However, they would double the number of extras and force a decision about which one wins when both are present. Accepting both forms under one key avoids that question, and it keeps "title" meaning what callers already expect. The value's own type is enough to tell the two forms apart.

Reading a value of either type needs some care. The typed Bundle getters log a warning with a ClassCastException when the stored type does not match, so trying getInt first and getCharSequence second would fill the log for a perfectly valid text title, and the reverse order would do so for every id. Bundle.get returns the raw value without that noise. It is deprecated on newer platform versions, so I suppress the deprecation on that one statement and explain why in a comment.

I treat blank text as missing. A blank save label would leave the user with an item that has no readable name, and a blank title is more likely a caller's mistake than a wish. An Int that is not a valid id, including an explicit 0, still reaches getString and still throws. That is a programming error in the caller, and I prefer it to fail loudly rather than be hidden behind a default title.

The keys become part of what callers have to know, so I give them public constants in a companion object, including one for "selected_list". The string values of "title" and "selected_list" do not change, so code that writes the literals keeps working, and the save branch still returns the fragment's selection with RESULT_OK under the same key. The program starts this screen with a plain Intent on SelectActivity::class.java, and that remains valid. The fragment probably reads launch extras of its own, so it is worth checking that it does not already use "subtitle" or "save_label" for something else.

Two comments would become false otherwise. The file header says the title comes from a string resource id, and the comment on attachBaseContext says the title and menu label pass through the wrapped context. Ready-made text does not pass through it, because only ids are resolved by getString. Both comments should say so, since a caller that passes text has to translate it before launching the screen.

Tests should launch the activity with a title id, with a title text, with extras that lack "title" and with a blank title, and check the action bar title each time. The save item needs one case with "save_label" as text, one with it as an id and one without it, where the present label must appear. The subtitle needs one case with a value and one without. A last case should tap save and check that the result is RESULT_OK and carries "selected_list", so that the move to a constant is pinned to the old literal.

@@ -1,6 +1,7 @@
 /*
- * Shows a selection screen with a back-arrow toolbar and a save menu item, titled from a string
- * resource id passed in the launching intent. The list lives in a SelectFragment hosted in the
+ * Shows a selection screen with a back-arrow toolbar and a save menu item. The launching intent
+ * can give the title, a subtitle and a label for the save item, each as a string resource id or
+ * as ready-made text. The list lives in a SelectFragment hosted in the
  * layout. On save, the activity takes that fragment's current selection, returns it under
  * "selected_list" with RESULT_OK and finishes. The home arrow finishes without setting a result.
  */
@@ -20,11 +21,30 @@
 import app.ui.binding.ActivitySelectBinding
 
 class SelectActivity : AppCompatActivity() {
+    /**
+     * Keys of the launch extras and of the result. Each launch extra holds either a string
+     * resource id or text that is already translated, and each may be left out.
+     */
+    companion object {
+        /** Title of the screen. Without it the activity keeps its default title. */
+        const val EXTRA_TITLE = "title"
+
+        /** Second line under the title. */
+        const val EXTRA_SUBTITLE = "subtitle"
+
+        /** Label of the save menu item. Without it the item shows the standard save label. */
+        const val EXTRA_SAVE_LABEL = "save_label"
+
+        /** Holds the selected elements in the result intent. */
+        const val EXTRA_SELECTED_LIST = "selected_list"
+    }
+
     private lateinit var activitySelectBinding: ActivitySelectBinding
 
     /**
      * Wraps the base context through the Lokalise SDK, so strings resolved from this activity,
-     * including the title and menu label, pass through that wrapper.
+     * including a title, subtitle or menu label given as a resource id, pass through that
+     * wrapper. Launch extras given as text do not.
      */
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(LokaliseContextWrapper.wrap(newBase))
@@ -49,20 +69,31 @@
         window.statusBarColor =
             ContextCompat.getColor(this@SelectActivity, R.color.colorPrimaryDark)
 
-        intent?.extras?.let {
-            // The "title" extra is a string resource id rather than text, and getString resolves
-            // it.
-            val title = it.getInt("title")
-            val titleName = getString(title)
+        textExtra(EXTRA_TITLE)?.let { supportActionBar?.title = it }
+        textExtra(EXTRA_SUBTITLE)?.let { supportActionBar?.subtitle = it }
+    }
 
-            supportActionBar?.title = titleName
+    /**
+     * Returns the text for the launch extra [key], which holds a string resource id or the text
+     * itself. Returns null if the extra is missing, is blank text or has another type.
+     */
+    private fun textExtra(key: String): CharSequence? {
+        // The typed getters log a warning when the extra holds the other kind of value, so the
+        // raw value is read and its type checked here.
+        @Suppress("DEPRECATION")
+        val value = intent?.extras?.get(key)
+        return when (value) {
+            is Int -> getString(value)
+            is CharSequence -> value.takeIf { it.isNotBlank() }
+            else -> null
         }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.select_activity_menu, menu)
         val saveMenu = menu.findItem(R.id.action_save)
-        saveMenu.title = getString(R.string.TRANSLATION_NEWAPP_SELECT_MENU_SAVE)
+        saveMenu.title = textExtra(EXTRA_SAVE_LABEL)
+            ?: getString(R.string.TRANSLATION_NEWAPP_SELECT_MENU_SAVE)
         return true
     }
 
@@ -77,7 +108,7 @@
                 // The fragment is found by its layout id and cast directly, and the result holds
                 // whatever its selected list contains when save is tapped.
                 val fragment = supportFragmentManager.findFragmentById(R.id.selectGroupFragment) as SelectFragment
-                returnIntent.putExtra("selected_list", fragment.getSelectedElements())
+                returnIntent.putExtra(EXTRA_SELECTED_LIST, fragment.getSelectedElements())
 
                 setResult(Activity.RESULT_OK, returnIntent)
                 finish()
